The clip editor tests cover a clip too short to preview only for dragging the crop and mirroring. Rotate, reset and confirming an untouched crop are tested only on the full sample video, so a tool that quietly does nothing on a 50 ms clip would go unnoticed. Please hold such a clip to the same expectations as the full one for these three actions, after the user has left the app and come back. The rotate check should also pin the angle after every tap, not only after the first and fourth. No existing check may be lost.

The screen under test is opened in two ways here. The open helper goes through the home dispatcher with the whole sample video, and the last test builds its own scene around a clip trimmed to 50 ms. The comment in that test says why the trimmed clip matters: no preview segment is built for it. That makes it a distinct state of the editor, and any tool that touches the preview has to cope with the preview having nothing to show.

Today that state is reached in exactly one test, and its name states the scope: dragging or mirroring must not crash. Rotate, reset and confirm start from open(), so they only ever see a clip of normal length. If the rotate handler gave up early because the preview segment is absent, the user would tap the button and see nothing happen, and the tests would stay green.

The cause is mostly the shape of the setup. Opening the short clip takes about fifteen lines written inline: a home activity, a trimmed media object, a scene, the start call, a controller, then a pause and resume. Nobody repeats that for three more cases. So the first step is to make the short clip as cheap to open as the normal one, and then to run the same expectations over both.

I split the opening in two layers. A launch helper takes the intent, sets the activity up, idles the main looper and asserts that the editor is not finishing, which is the tail that open() and the short-clip test each carry now. It returns the controller rather than the activity, because the short clip still needs pause and resume. open() only wants the activity and calls get() on the result. The short-clip helper builds the trimmed scene, launches it, does the pause and resume with one more idle, and hands back the activity.

I keep the pause and resume inside the short-clip helper on purpose. The existing comment says that the crop frame shows over the paused preview after the user comes back, and the drag test asserts that the crop view is shown right after that. If I left the step in the drag test alone, the new cases would run in a slightly different state from the one that already has a known expectation. With it in the helper, all short-clip cases start from the same point, and the drag test goes through the same sequence as before.

For the expectations I prefer small assertion methods that take an already opened editor, with one named test per kind of clip. A parameterised runner is the obvious alternative, but this class runs under RobolectricTestRunner. Switching runners would change how every test in the class is reported, including the ones that have no short variant. A loop over both clips inside a single test is another option, yet a failure on the first clip would hide the second. Two tests with clear names say directly which clip broke.

The rotate test also has a hole of its own. It reads the angle after the first tap, expects 90, then taps three times without looking and expects 0. Suppose the angles ran 90, 270, 180, 0. The present lines accept that, since they only see 90 and the final 0. The name of the test promises a quarter per tap, so the check should read the angle every time. With the new loop the expected values are 90, 180, 270 and 0, and this faulty sequence fails on the second tap, where 180 is expected and 270 is found.

The same loop serves the short clip. Take the range 0 to 0.05 seconds and imagine a handler that returns early without a preview segment. The angle stays at 0 after a tap. Under the present lines no test taps rotate on such a clip, so the suite has nothing to say. Under the new ones the first tap expects 90, finds 0 and fails. The starting assertion that the angle is 0 moves into the shared check, so both clips have to start upright before the taps are counted.

For confirm and reset I leave the bodies of the present tests where they are and turn each into a check that receives the editor. The original tests keep their names and call the check with open(), and each gets a neighbour that calls it with the short clip. The way the result is read and the way reset is brought into view therefore do not change at all, which keeps the risk of weakening something low. The width assertion in the rotate test stays in that test, because it is about the sample as the picker delivers it.

The reset case needs one more piece of care. It carries a Config annotation with a 360 by 640 dp screen, and its name says that the reset scrolls into view. The short-clip variant needs the same qualifiers, otherwise the layout may differ and the scrolling part could mean something else. The annotation belongs on the test methods and not on the shared check, since the runner reads it from the test it starts. The rotate and confirm cases carry no such annotation today and get none.

There are things I am inferring. I expect that confirming an untouched 50 ms clip gives back the whole frame, because trimming in time should have no bearing on the picture area, but that depends on how the activity fills its result and still has to be checked by running the case. The same goes for rotate and reset, which probably keep the angle independently of the preview. If one of these fails, I would read it as a real fault in the editor and not relax the expectation.

Finally, nothing may get lost in the drag and mirror test. It keeps its name, its gesture and its assertions, and only its opening is replaced by the helper. The check that the editor is not finishing after launch now lives in launch, so it still runs there, and it runs for every other case too. No new import is needed, as every type involved is already in use. The class comment should mention the short clip as well, because it now describes only half of what the class pins down.

@@ -36,7 +36,8 @@
 
 /**
  * The single-clip editor opened as the home screen opens it ({@code ClipVideoImgActivity.startForResult} with a
- * scene of the picked file): it turns the media a quarter per tap of rotate, and a reset brings it upright.
+ * scene of the picked file): it turns the media a quarter per tap of rotate, and a reset brings it upright. A clip
+ * too short to preview answers to the same tools in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipEditJobTest {
@@ -51,28 +52,70 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(REQUEST, started.requestCode);
-        ClipVideoImgActivity clip = Robolectric.buildActivity(ClipVideoImgActivity.class, started.intent).setup().get();
+        return launch(started.intent).get();
+    }
+
+    /**
+     * The editor on a clip trimmed to 50 ms, as a caller hands over the scene of a trimmed clip: no preview segment
+     * is built.
+     */
+    private static ClipVideoImgActivity openTooShort() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaObject media = new MediaObject(Samples.video());
+        media.setTimeRange(0f, 0.05f);
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(media);
+        ClipVideoImgActivity.startForResult(home, REQUEST, scene);
+        ActivityController<ClipVideoImgActivity> controller =
+                launch(shadowOf(home).getNextStartedActivityForResult().intent);
+        // the user leaves the app and comes back: the crop frame shows over the paused preview
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(clip.isFinishing());
-        return clip;
+        return controller.get();
+    }
+
+    /** Sets the editor up with the intent it was started with; it must stay open. */
+    private static ActivityController<ClipVideoImgActivity> launch(Intent intent) {
+        ActivityController<ClipVideoImgActivity> controller =
+                Robolectric.buildActivity(ClipVideoImgActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        return controller;
     }
 
     @Test
     public void rotateTurnsTheMediaAQuarterPerTap() throws Exception {
         ClipVideoImgActivity clip = open();
         assertEquals(Samples.VIDEO_W, clip.currentMedia.getWidth());
+        assertTurnsAQuarterPerTap(clip);
+    }
+
+    @Test
+    public void rotateTurnsATooShortClipAQuarterPerTap() throws Exception {
+        assertTurnsAQuarterPerTap(openTooShort());
+    }
+
+    /** Taps rotate through a full turn and reads the angle after every tap. */
+    private static void assertTurnsAQuarterPerTap(ClipVideoImgActivity clip) {
         assertEquals(0, clip.rotation);
-        clip.rotateButton.performClick();
-        assertEquals(90, clip.rotation);
-        clip.rotateButton.performClick();
-        clip.rotateButton.performClick();
-        clip.rotateButton.performClick();
-        assertEquals(0, clip.rotation);
+        for (int angle : new int[] {90, 180, 270, 0}) {
+            clip.rotateButton.performClick();
+            assertEquals(angle, clip.rotation);
+        }
     }
 
     @Test
     public void anUntouchedCropHandsBackTheWholeFrame() throws Exception {
-        ClipVideoImgActivity clip = open();
+        assertHandsBackTheWholeFrame(open());
+    }
+
+    @Test
+    public void anUntouchedCropOfATooShortClipHandsBackTheWholeFrame() throws Exception {
+        assertHandsBackTheWholeFrame(openTooShort());
+    }
+
+    /** Confirms the editor as it stands and reads the crop it hands back. */
+    private static void assertHandsBackTheWholeFrame(ClipVideoImgActivity clip) {
         clip.findViewById(R.id.btnRight).performClick();
         Intent result = shadowOf(clip).getResultIntent();
         MediaObject media = (MediaObject) result.getParcelableArrayListExtra("").get(0);
@@ -82,7 +125,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void resetAllScrollsIntoViewAndTurnsTheMediaUpright() throws Exception {
-        ClipVideoImgActivity clip = open();
+        assertResetTurnsUpright(open());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void resetAllScrollsIntoViewAndTurnsATooShortClipUpright() throws Exception {
+        assertResetTurnsUpright(openTooShort());
+    }
+
+    /** Turns the media once, scrolls to the reset and taps it. */
+    private static void assertResetTurnsUpright(ClipVideoImgActivity clip) {
         View rotate = clip.findViewById(R.id.ivRotate);
         assertTrue(rotate.isShown());
         rotate.performClick();
@@ -100,22 +153,7 @@
 
     @Test
     public void draggingOrMirroringAClipTooShortToPreviewDoesNotCrash() throws Exception {
-        // a clip trimmed to 50 ms, as a caller hands over the scene of a trimmed clip: no preview segment is built
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaObject media = new MediaObject(Samples.video());
-        media.setTimeRange(0f, 0.05f);
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(media);
-        ClipVideoImgActivity.startForResult(home, REQUEST, scene);
-        ActivityController<ClipVideoImgActivity> controller = Robolectric.buildActivity(ClipVideoImgActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipVideoImgActivity clip = controller.get();
-        assertFalse(clip.isFinishing());
-
-        // the user leaves the app and comes back: the crop frame shows over the paused preview
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ClipVideoImgActivity clip = openTooShort();
         View crop = clip.clipImageView;
         assertTrue(crop.isShown());
         long t = SystemClock.uptimeMillis();
